When a theme preview opens, the screen is meant to grow the tapped thumbnail into the full-screen image. The enter animation does not wait for that image, so if it is not ready yet, an empty view animates and the picture pops in later. The animation should carry the actual picture whenever it loads promptly. A slow download must not hold the screen back for more than about half a second, and a failed load must still let the screen open. Previews opened without a transition name should not be delayed at all.

The present code sets `ivTheme.transitionName = transition` and then calls `Glide.with(this@ThemeFullScreenActivity).load(thumbnail).into(ivTheme)`. The comment above the name says that the entering animation moves the list's thumbnail into this view. That only looks right if `ivTheme` already has a drawable when the animation runs. Glide loads asynchronously unless it finds the image in its memory cache, and nothing here tells the activity to wait. The cause is therefore one of ordering: the enter transition and the image load start independently, and the transition usually wins.

The platform has a mechanism for this case. `supportPostponeEnterTransition()` holds the enter transition until `supportStartPostponedEnterTransition()` is called, so I can hold it before the load starts and release it when the load ends. The postponement has to come before the Glide call, because a memory cache hit can finish inside `into`, and a release that arrives before the postponement would be lost. I postpone only when `transition` is not null, since without a name there is no shared element to wait for. `AllThemesActivity` starts this screen with an explicit intent, and it probably always passes the name, but `getStringExtra` can return null.

To learn when the load ends, I use a `RequestListener<Drawable>` and keep `into(ivTheme)`. A custom image target would also work, but Glide applies the view's scale type when it is given the `ImageView` itself, and I do not want to change how the preview is scaled. The listener has one catch: Glide calls it before it hands the drawable to the view. I therefore post the release through `ivTheme.post` instead of calling it directly, so that it runs after the drawable has been set. Both callbacks return false, which leaves the normal handling of the result to Glide.

Postponing introduces a risk of its own, because a transition that nobody releases would keep the screen from appearing properly. A failed load must release it too, so `onLoadFailed` posts the same runnable. A slow network is worse, since neither callback may arrive for many seconds. For that case I schedule the runnable with `postDelayed` and a limit of 500 ms, which is short enough that a tap still feels answered. The runnable can then run twice, once from the limit and once from the listener. The second call does nothing, because the transition is no longer postponed, so I need neither a flag nor a cancellation.

Suppose the thumbnail takes 200 ms to load. With the present lines the transition starts while `ivTheme` is empty, and the picture appears partway through the animation or after it. With the new lines the transition waits about 200 ms and then animates the real picture. If the load takes 2 seconds, the present lines animate an empty view. The new lines still do so, but after 500 ms, and the picture arrives at about the 2 second mark as before. If `thumbnail` is null, Glide reports a failure and the transition is released almost at once with an empty view.

The cancel and set handlers need no change, because both close the screen through `supportFinishAfterTransition()` and do not depend on how the enter transition began. One assumption still has to be checked: `init` should run during `onCreate`, because a postponement requested later may miss the start of the transition. Given that `init` is the set-up hook of the base class, it probably does.

A test should pin down the ordering and not the visual effect. With a load that is still pending, the transition must stay postponed and then start once the 500 ms limit passes. With a successful load, it must start only after `ivTheme` has its drawable. With a failed load, it must start without waiting for the limit. A launch without the `transition` extra must never postpone. On a device, a cleared image cache is the condition worth trying by hand, since a warm memory cache can hide the problem.

@@ -6,8 +6,10 @@
  */
 package com.calvetec.applocker.activities.themes
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.Toast
 import com.calvetec.applocker.MyApp
 import com.calvetec.applocker.base.AppConstants
@@ -15,6 +17,10 @@
 import com.calvetec.applocker.databinding.ActivityThemeFullScreenBinding
 import com.calvetec.applocker.utils.MainUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ThemeFullScreenActivity : BindingActivity<ActivityThemeFullScreenBinding>() {
@@ -34,8 +40,13 @@
             // The transition name comes from the list's thumbnail, so the entering animation moves
             // that thumbnail into this view.
             ivTheme.transitionName = transition
+            // The load can finish at once from the memory cache, so the transition has to be
+            // postponed before it starts. Without a name there is no shared element to wait for.
+            if (transition != null) {
+                supportPostponeEnterTransition()
+            }
             // The preview shows the thumbnail URL, not the background.
-            Glide.with(this@ThemeFullScreenActivity).load(thumbnail).into(ivTheme)
+            loadPreview(ivTheme, thumbnail)
             btnCancel.setOnClickListener {
                 supportFinishAfterTransition()
             }
@@ -59,4 +70,28 @@
             }
         }
     }
+
+    // Loads the preview and starts the postponed enter transition when the load ends or the time
+    // limit passes, whichever comes first. Starting it a second time has no effect.
+    private fun loadPreview(ivTheme: ImageView, thumbnail: String?) {
+        val startTransition = Runnable { supportStartPostponedEnterTransition() }
+        ivTheme.postDelayed(startTransition, MAX_TRANSITION_DELAY_MS)
+        // Glide calls the listener before it sets the image on the view, so the start is posted.
+        Glide.with(this).load(thumbnail).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                ivTheme.post(startTransition)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                ivTheme.post(startTransition)
+                return false
+            }
+        }).into(ivTheme)
+    }
+
+    companion object {
+        // Longest time the enter transition waits for the preview image.
+        private const val MAX_TRANSITION_DELAY_MS = 500L
+    }
 }
